For staff, the class list loads with no sign of progress, and a failure without a message leaves no error text at all. The class request can also be sent again whenever other screen state changes while it is in flight. Staff should get the same loading state, cleared old error and fallback error text that the homework load already gives, and each load should send one class request.

The two branches of `invoke` treat the user differently. The homework branch sets a Boolean to true and clears the error before it calls `fetchHomework`. It resets that Boolean on success and on failure, and it falls back to "ত্রুটি" when the exception has no message. The staff branch goes straight to `getClasses`, never touches that Boolean, and stores `e.message` as it is. A slow class request therefore looks the same as an idle screen, and an exception with a null message puts null in the error slot, so the failure is silent.

The staff branch also calls `viewModel.api.getClasses()` inside the lambda passed to `uiState.update`. That function reads the current value, runs the lambda, and tries a compare-and-set; if the value has changed in the meantime, it runs the lambda again. Because the lambda waits for the network, the window for such a change is as long as the request. Suppose role 2 is loading classes and another coroutine changes `uiState` once before the response arrives. Today the first response is discarded and `getClasses` is called a second time. With the request made first and only its result used in the lambda, a retry merely repeats the copy, and the request is sent once.

I want both branches to share the start and failure steps, so I move the homework branch's two state writes into `showLoading` and `showError` and call them from both places. Copying those long `HomeworkUiState.copy` calls into the staff branch would also work, but two copies of the same positional arguments and mask can easily drift apart. The homework branch keeps its results, because the helpers use the same arguments and the same mask, 65023.

The success mask for classes has to change as well. The copy call takes seventeen values after the state, so a mask of 131071 would keep every field. The present 131067 clears only the bit worth 4, which replaces the classes. The loading Boolean has the bit worth 512, so 130555 replaces the classes and resets that Boolean in one update. Observers then never see the new list with the loading state still on. On failure, 65023 replaces the Boolean and the error together, whereas the present 65535 replaces only the error. For an exception whose message is null, the staff error is null today and becomes "ত্রុটি"; a message such as "timeout" is still stored unchanged.

A visible difference for staff is that an earlier error disappears as soon as the class load starts. The screen probably shows its progress indicator from this same Boolean for every role, but that still has to be checked, as does whether another load could be using it at the same moment. `HomeworkViewModel` launches this job in its `viewModelScope`, and that call needs no change. A test should hold `getClasses` open for role 2, change `uiState` meanwhile, and then assert one call, the loading state on before the response and off after it, and the concurrent change preserved. A second test should throw an exception without a message and expect the fallback text with loading off.

@@ -26,21 +26,35 @@
             // The fetch runs in its own viewModelScope coroutine, so invoke returns before the
             // homework arrives.
             viewModel.viewModelScope.launch {
-                viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, null, true, false, false, null, null, null, null, null, 65023) }
+                showLoading()
                 try {
                     val res = viewModel.api.fetchHomework()
                     viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, res.homework, false, false, false, null, null, null, null, null, 130303) }
                 } catch (e: Exception) {
-                    viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, e.message ?: "ত্রুটি", 65023) }
+                    showError(e)
                 }
             }
             return
         }
 
+        showLoading()
         try {
-            // If getClasses throws, the update is abandoned and the catch stores the message,
-            // which may be null here because no fallback text is given.
-            viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, viewModel.api.getClasses().classes, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 131067) }
-        } catch (e: Exception) { viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, e.message, 65535) } }
+            // The request stays outside update, which runs its lambda again whenever another
+            // coroutine changes uiState in the meantime.
+            val res = viewModel.api.getClasses()
+            viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, res.classes, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 130555) }
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    // Turns the loading state on and clears the error of an earlier load.
+    private fun showLoading() {
+        viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, null, true, false, false, null, null, null, null, null, 65023) }
+    }
+
+    // Turns the loading state off and stores the message, or a fallback text if there is none.
+    private fun showError(e: Exception) {
+        viewModel.uiState.update { HomeworkUiState.copy(it as HomeworkUiState, 0, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, e.message ?: "ত্রুটি", 65023) }
     }
 }
